Request paths are glued onto the server address by plain string concatenation. A path with a leading slash produces a double slash. A server address configured without a trailing slash runs straight into the path. A null path silently requests a URL ending in "null". The synchronous client should build a well-formed address in the first two cases and reject a missing path outright.

Every request method in this helper logs the call, maybe sets the token header, and then hands `getAbsoluteUrl(url)` to the shared client. That function is only `BASE_URL + relativeUrl`. `BASE_URL` comes from the `dbmitfahrer.server` system property, with a fallback that ends in a slash. So the code assumes two things nobody checks: the configured value ends with "/", and the caller's path does not start with one. Callers pass paths such as "app/ratings/…", which fit that assumption. Nothing stops a caller from writing "/trips/5", though, and nothing stops a deployment from setting the property without the trailing slash.

With the fallback address, "/trips/5" currently becomes "https://api.example//trips/5". Many servers route that differently or not at all. If the property is set to something ending in "/api", then "trips/5" becomes "…/apitrips/5", which is simply the wrong resource. A null path yields "https://api.example/null" and a request that fails in a confusing way far from its cause. After the fix, "/trips/5" and "trips/5" both become "https://api.example/trips/5". The "/api" case becomes "…/api/trips/5". A null path throws an IllegalArgumentException right where the address is built.

I handle the base and the path at their own points instead of patching every request method. The base address is normalised once, when `BASE_URL` is initialised, through a small helper that appends a slash only when one is missing. The property lookup with its default stays the same, so the configured server is still honoured. The path is handled inside `getAbsoluteUrl`: leading slashes are skipped, then the rest is appended. Collapsing all "//" sequences in the final string is tempting, but it would damage the "https://" scheme separator and any slashes deliberately present in query values. Trimming only the start of the relative part avoids that.

Edge cases I care about: a path made only of slashes becomes the bare base address, which matches what "" gives today. Paths without a leading slash come out exactly as before, so existing callers notice no difference. Throwing on null is a visible change. Today such a call goes out against ".../null", so it is not a use worth preserving. The log line in each method runs before `getAbsoluteUrl`, and it already handles a null url through String.format, so the call is still logged before the exception. `System.getProperty` with a default never returns null, so the base helper needs no null guard.

A test should pin down that "trips/5", "/trips/5" and "//trips/5" all map to the same absolute address. It should check that a base configured without a trailing slash gains exactly one, and that a base already ending in "/" is left alone. It should also check that a null path raises IllegalArgumentException. The sibling asynchronous client probably concatenates the same way and would deserve the same treatment separately.

@@ -26,7 +26,8 @@
     /**
      * Read from the same system property as RestClient's, with the same fallback.
      */
-    private static final String BASE_URL = System.getProperty("dbmitfahrer.server", "https://api.example/");
+    private static final String BASE_URL = withTrailingSlash(
+            System.getProperty("dbmitfahrer.server", "https://api.example/"));
     /**
      * One static instance shared by every caller.
      */
@@ -111,7 +112,22 @@
 
     // Append BASE_URL to URL
     private static String getAbsoluteUrl(String relativeUrl) {
-        // For example "trips/5" becomes BASE_URL directly followed by trips/5.
-        return BASE_URL + relativeUrl;
+        if(relativeUrl == null) {
+            throw new IllegalArgumentException("Relative URL must not be null");
+        }
+
+        // Leading slashes would produce "//" after BASE_URL, so skip them
+        int start = 0;
+        while(start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+
+        // For example "trips/5" and "/trips/5" both become BASE_URL directly followed by trips/5.
+        return BASE_URL + relativeUrl.substring(start);
+    }
+
+    // Make sure the server address ends with a slash, so relative paths join cleanly
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 }
